The more tab holder has two copies of the "put a page into the container and commit" logic: one adds the first page with a plain commit, the other replaces it, pushes it on the back stack and commits allowing state loss. Each has its own null check and swallowed exception. On top of that, the page built in `showFragment` and in `createFragment` shadows the field holding the first page, which the code needs a comment to warn about. The holder should read as one clear path, with exactly the same transactions, commit modes and clearing behaviour.

The holder has two ways of putting a page into `R.id.moreContainer`. `onActivityCreated` builds the first page, starting from `MoreMenuFragment` or from whatever `SHOW_OPTION` in the arguments picks. If the result is not null, it adds the page inside a try block with a plain `commit()` and ignores an `IllegalStateException`. `showFragment(Class, Bundle)` builds a page the same way and repeats the null check. It then calls `replace`, `addToBackStack(null)` and `commitAllowingStateLoss()` inside its own try block that ignores the same exception. Only the verb, the back stack call and the commit mode differ between the two blocks.

Names are the second problem. The field is called `fragment`. `showFragment` declares a local `Fragment fragment`, and so does `createFragment`. A comment in `showFragment` has to explain that the local shadows the field and that the field keeps only the first page. That comment exists because the naming misleads. Anyone reading `clearFragment` must remember that `fragment` there means the root page and not the one on screen.

I want one private helper that takes the page and a flag for stacking. It skips a null page, starts the transaction, and either adds and commits or replaces, pushes on the back stack and commits allowing state loss. The `IllegalStateException` is still caught and ignored in one place. `showFragment` then shrinks to one line and `onActivityCreated` to two. Then I rename the field to `rootPage`, which says what it holds. The locals become `page`, so nothing shadows anything and the warning comment can go.

I considered having both paths use the same commit mode, for example `commitAllowingStateLoss` for the first page too. That would change behaviour. Today, the first add after a state save throws and is ignored, so no page is added. With state loss allowed, a page would be added. A refactor should not change that, so the helper keeps both modes and picks one from its flag. I also considered two separate helpers, one for adding and one for stacking. They would only move the duplication around. The shared part is the null skip, the transaction start, the container id and the ignored exception, and that is exactly what the flag lets me keep in one place.

Exception scope has to stay the same. In both current blocks, `getChildFragmentManager().beginTransaction()` is called inside the try. So an `IllegalStateException` from getting the manager or starting the transaction is swallowed as well as one from committing. The helper therefore opens the try before getting the manager, not just around the commit call.

The null check also moves. Both callers currently test the created page for null before touching the manager. `createFragment` returns null only when `getActivity()` is null. The helper returns early on a null page before any manager call, so a detached holder still never starts a transaction. `onActivityCreated` still assigns the possibly null page to the field first. That matters, because `clearFragment` checks the field for null before removing.

I can simplify `createFragment` while I am there. Today it starts with `fragment = null`, wraps everything in `if (context != null)` and returns at the bottom. An early return of null when there is no context flattens one level of nesting. The rest of the logic is unchanged: the `SHOW_OPTION` override with its cast to `Page`, the `Fragment.instantiate` call, the copied arguments and the `bundle.clear()` afterwards. The comment about a missing activity now names the helper that skips the transaction instead of saying "both callers".

`clearFragment` calls `getChildFragmentManager()` three times and builds a named `FragmentTransaction` just to remove one fragment and commit. I keep the manager in a local and chain `beginTransaction().remove(rootPage).commit()`. The branch order is unchanged: pop once if there is a back stack entry, otherwise remove the root page if it is set, then null the field. The comment about a second clear doing nothing still holds, and it refers to the field generically, so it stays true after the rename. The local needs a `FragmentManager` import. `FragmentTransaction` is still used by the helper, so its import stays.

First example: a fresh start where the arguments hold `SHOW_OPTION` set to `Page.MESSAGES`. Today, `createFragment(MoreMenuFragment.class, arguments)` swaps the class for whatever `Page.getClass` returns for that value. It instantiates that page, gives it a copy of the arguments, clears the arguments, and `onActivityCreated` adds the page with `commit()`, with nothing on the back stack. With the new lines, the same `createFragment` call runs and its result is stored in `rootPage`. The helper gets a false flag and does the same add with `commit()`, still without a back stack entry. The back stack count stays 0, so a later clear still takes the removal branch for that root page.

Second example: `SupportFragment` is shown with a bundle whose `RATING` is 4 and `SUBJECT` is "Hello". Today, `showFragment` builds the page and the page's arguments are a copy of the bundle. The caller's bundle is emptied. The page replaces whatever is in the container, goes on the back stack, and is committed allowing state loss, leaving one entry on the stack. With the new lines, `createFragment` produces the same page with the same copied arguments. The helper gets a true flag and performs the same replace, `addToBackStack(null)` and `commitAllowingStateLoss()`. `SupportFragment` still reads `MoreFragmentHolder.RATING` and `MoreFragmentHolder.SUBJECT` from its arguments as before. Those constants, like `SHOW_OPTION`, keep their names and values.

Nothing public changes. `showFragment` in both overloads, `onTabSelected`, `onTabUnselected` and the lifecycle methods keep their signatures. The field and the helper are private, so renaming and adding them affects no other class. The class comment at the top still describes the behaviour correctly: the first page is the menu unless `SHOW_OPTION` picks another, clearing is deferred to `onPause` after an unselect, and clearing pops one entry or removes the first page.

Tests should pin the transactions, not the structure. On first creation with no saved state, the container holds the menu page and the back stack count is 0. After `showFragment(SupportFragment.class, bundle)`, the count is 1, the visible page has the rating and subject in its arguments, and the passed bundle is empty. A clear with one stacked page pops back to the root page. A clear with an empty stack removes the root page, and a second clear changes nothing. A detached holder, where `getActivity()` returns null, must not start any transaction. It would also be worth checking that showing a page after state has been saved still succeeds, while the initial add in that state is silently skipped, since that difference is exactly what the flag keeps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
     public final static String SUBJECT = "subject";
     public final static String RATING = "rating";
 
-    private Fragment fragment;
+    private Fragment rootPage;
     public final static String SHOW_OPTION = "show_option";
 
     @Override
@@ -39,25 +40,14 @@
         if (savedInstanceState != null) {
             // After a restore the child manager already holds the page, so only the reference is
             // taken and nothing is added twice.
-            fragment = getChildFragmentManager().findFragmentById(R.id.moreContainer);
+            rootPage = getChildFragmentManager().findFragmentById(R.id.moreContainer);
             return;
         }
 
-        Class clazz = MoreMenuFragment.class;
-        Bundle bundle = getArguments();
         // The arguments may carry SHOW_OPTION, so the first page need not be the menu; for example
         // Page.MESSAGES opens MessagesFragment here.
-        fragment = createFragment(clazz, bundle);
-
-        if (fragment != null) {
-            try {
-                getChildFragmentManager().beginTransaction()
-                    .add(R.id.moreContainer, fragment)
-                    .commit();
-            } catch (IllegalStateException ignore) {
-                // Ignored: the transaction can't be committed once the state has been saved.
-            }
-        }
+        rootPage = createFragment(MoreMenuFragment.class, getArguments());
+        commitPage(rootPage, false);
     }
 
     @Override
@@ -94,60 +84,76 @@
 
     @Override
     public void showFragment(Class clazz, Bundle bundle) {
-        // This local shadows the field, so the field keeps only the first page, and pages shown
-        // here are tracked only through the back stack.
-        Fragment fragment = createFragment(clazz, bundle);
+        // rootPage keeps only the first page; pages shown here are tracked only through the
+        // back stack.
+        commitPage(createFragment(clazz, bundle), true);
+    }
 
-        if (fragment != null) {
-            try {
-                // Each page goes on the back stack, so back returns to the previous page;
-                // commitAllowingStateLoss lets this run even after state has been saved.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.moreContainer, fragment)
+    /**
+     * Puts page into the container. The first page is added with a plain commit; stacked pages
+     * replace the current one and go on the back stack, so back returns to the previous page,
+     * and use commitAllowingStateLoss so they can be shown even after state has been saved.
+     * A null page, as createFragment returns without an activity, is skipped.
+     */
+    private void commitPage(Fragment page, boolean stacked) {
+        if (page == null) {
+            return;
+        }
+
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (stacked) {
+                transaction.replace(R.id.moreContainer, page)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
-            } catch (IllegalStateException ignore) {
-                // Ignored: the fragment manager may reject the transaction.
+            } else {
+                transaction.add(R.id.moreContainer, page)
+                        .commit();
             }
+        } catch (IllegalStateException ignore) {
+            // Ignored: a plain commit can't happen once the state has been saved, and the
+            // fragment manager may reject a stacked transaction as well.
         }
     }
 
     private Fragment createFragment(Class clazz, Bundle bundle) {
-        Fragment fragment = null;
-
         Context context = getActivity();
 
-        // With no attached activity, null is returned and both callers skip the transaction.
-        if (context != null) {
-            if (bundle != null && bundle.containsKey(SHOW_OPTION)) {
-                // A SHOW_OPTION entry overrides clazz; the stored Serializable must be a Page or
-                // the cast throws.
-                clazz = Page.getClass((Page) bundle.getSerializable(SHOW_OPTION));
-            }
+        // With no attached activity, null is returned and commitPage skips the transaction.
+        if (context == null) {
+            return null;
+        }
 
-            fragment = Fragment.instantiate(context, clazz.getName());
-            if (bundle != null) {
-                // The page gets a copy and the caller's bundle is then emptied, so reusing that
-                // bundle, such as this holder's own arguments, does not apply SHOW_OPTION again.
-                fragment.setArguments(new Bundle(bundle));
-                bundle.clear();
-            }
+        if (bundle != null && bundle.containsKey(SHOW_OPTION)) {
+            // A SHOW_OPTION entry overrides clazz; the stored Serializable must be a Page or
+            // the cast throws.
+            clazz = Page.getClass((Page) bundle.getSerializable(SHOW_OPTION));
         }
-        return fragment;
+
+        Fragment page = Fragment.instantiate(context, clazz.getName());
+        if (bundle != null) {
+            // The page gets a copy and the caller's bundle is then emptied, so reusing that
+            // bundle, such as this holder's own arguments, does not apply SHOW_OPTION again.
+            page.setArguments(new Bundle(bundle));
+            bundle.clear();
+        }
+        return page;
     }
 
 
     private void clearFragment() {
+        FragmentManager manager = getChildFragmentManager();
+
         // Only the top entry is popped, so with two stacked pages one remains.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStackImmediate();
-        } else if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else if (rootPage != null) {
+            manager.beginTransaction()
+                    .remove(rootPage)
+                    .commit();
         }
         // With the field now null, a second clear with an empty back stack does nothing.
-        fragment = null;
+        rootPage = null;
     }
 
     @Override
